The search result view repeats the same small guards in many places. It checks the info line for null before redrawing it in three methods. It checks the callback for null in the tap wrapper, in onBack and in showResults, and the button lambdas then read the callback again. It checks each step button for null in its own setter. Every new event or button means copying one of these guards again, and a missed copy crashes before initView or after release. Each guard should live in one place, and nothing the view does today should change.

The view has two moments when parts of it are missing. Before initView runs, infoText, previousButton, nextButton and replayButton are all null. Before setCallback, and again after release, callback is null. Every method that touches these fields has to allow for both moments, and today each method does it with its own copy of the check.

The info line shows this most clearly. setPlaybackInfo ends with "if (infoText != null) { infoText.setText(describe()); }" and a comment explaining why the check is there. play ends with the same three lines. refresh exists and consists of exactly those three lines. Redrawing the line is therefore written out three times, although one method already does the whole job safely.

Callback dispatch is split in a similar but more awkward way. In initView the four button lambdas call callback.onPrevious(), callback.onReplay(), callback.onNext() and callback.onClose() with no check at all. They are safe only because button() wraps each listener in another lambda that tests callback for null first, and a comment has to explain that. onBack repeats the test around callback.onClose(). showResults repeats it again inside "finished && callback != null". There are three guards in three forms, and the button lambdas look unsafe when read alone.

The step buttons follow the same pattern on a smaller scale. setPreviousEnable and setNextEnable are the same method with a different field, and both exist only to skip the call when initView has not built the button yet.

My plan is to give each of these steps one home and route every caller through it. For the info line, refresh already is that home, so setPlaybackInfo and play simply call refresh(). I also put a short doc comment on refresh saying that it is safe before initView and that initView draws the line from the stored values. The old comment in setPlaybackInfo carried that reasoning, and setPlaybackInfo and play now depend on it. The comment in setPlaybackInfo shrinks to a single line, and the null check itself stays, unchanged, in refresh.

For the callback, I add a private notifyCallback method that takes the event to deliver, checks callback once, and calls the event with it. button() then takes the event instead of a View.OnClickListener and sets "v -> notifyCallback(event)" as the listener. In initView the four buttons pass method references: PlaybackCallback::onPrevious, ::onReplay, ::onNext and ::onClose. The lambdas no longer read callback themselves, so the comment that warned about them becomes one line saying that every tap goes through notifyCallback. onBack becomes notifyCallback(PlaybackCallback::onClose), and showResults becomes "if (finished) { notifyCallback(PlaybackCallback::onPlayComplete); }".

The event type needs a choice. java.util.function.Consumer<PlaybackCallback> would fit, but on Android it only exists from a fairly recent API level unless the build desugars the core library. Lambdas compiling in this file only shows that language desugaring is on, not library desugaring. So I declare a small private interface, CallbackEvent, with one method deliver(PlaybackCallback). Method references to PlaybackCallback's methods match it directly, no import is needed, and the type stays private to the view, so nothing outside sees it.

I considered the other shape the code suggests: keeping the listeners as they are and guarding callback inside each lambda. That moves the duplication around instead of removing it, and onBack and showResults would still have their own copies. I also considered making PlaybackCallback calls go through a no-op default object instead of null. That would change what setCallback(null) and release mean, and callers rely on release dropping taps, so I rule it out.

For the step buttons, setPreviousEnable and setNextEnable each become a single call to a private static setButtonEnabled(Button, boolean) that holds the one null check. setPlayState sets visibility rather than enabled state and is a single method, so I leave it alone. resetControls already calls the two setters and needs no change. The public names setPreviousEnable, setNextEnable, setPlayState, resetControls, refresh, onBack, showResults and play all stay as they are. FaceSearchView calls several of these by name, and its calls still compile and behave the same.

Behaviour has to stay exactly as it is, so I checked each route. Take a tap on next after release. Today the wrapper in button() sees callback == null and never runs the inner lambda. With the new code notifyCallback sees callback == null and returns. Either way nothing happens. Now take a tap on next with a callback set. Today the wrapper passes the test and the lambda calls callback.onNext() once. Now notifyCallback calls event.deliver(callback), which is onNext() on the same object, once. One small difference works in our favour: the old path read the field twice, once in the wrapper and once in the lambda, while the new path reads it once and passes that value along.

For showResults, take finished = false. The old condition is false, and the new "if (finished)" is false, so onPlayComplete is not called. Take finished = true with no callback. The old condition fails on callback != null, and the new code enters the if but notifyCallback returns. Take finished = true with a callback set. Both versions call onPlayComplete exactly once. For setPlaybackInfo before initView, say channel 0 with some start and end times: the four fields and endFlag = false are stored as before, refresh finds infoText null and does nothing, and initView later draws "channel 1" from the stored values just as it does today. After initView, the same call redraws the line through refresh with the same describe() text.

play keeps its order. It builds and stores the intent, sets playing, starts the activity, and only then redraws the line, now through refresh() in the same position. The release comment saying that buttons still exist but their taps are dropped because callback is null remains true, since notifyCallback is where they are dropped.

A test should pin down the cases above. Before setCallback, a performClick on each of the four buttons does nothing. After setCallback, each click produces exactly one call of the matching PlaybackCallback method. onBack calls onClose once, or nothing after release. showResults calls onPlayComplete only when finished is true. setPreviousEnable and setNextEnable do not throw before initView and toggle isEnabled after it. setPlaybackInfo and play leave the info text equal to describe() once initView has run.

@@ -92,11 +92,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         endFlag = false;
-        // infoText is null until initView, so this may be called earlier; initView then builds the
-        // line from the stored values.
-        if (infoText != null) {
-            infoText.setText(describe());
-        }
+        // May be called before initView; refresh then does nothing and initView builds the line.
+        refresh();
     }
 
     public void setCallback(PlaybackCallback callback) {
@@ -122,30 +119,38 @@
         infoText.setText(describe());
         bar.addView(infoText);
         LinearLayout buttons = new LinearLayout(getContext());
-        // These lambdas call callback without a check; button() wraps each one so a tap before
-        // setCallback or after release is ignored.
-        previousButton = button(buttons, R.id.btnSearchResultPrevious, R.string.Search_Result_Previous, v -> callback.onPrevious());
-        replayButton = button(buttons, R.id.btnSearchResultReplay, R.string.Search_Result_Replay, v -> callback.onReplay());
-        nextButton = button(buttons, R.id.btnSearchResultNext, R.string.Search_Result_Next, v -> callback.onNext());
+        // Every tap goes through notifyCallback, so a tap before setCallback or after release is ignored.
+        previousButton = button(buttons, R.id.btnSearchResultPrevious, R.string.Search_Result_Previous, PlaybackCallback::onPrevious);
+        replayButton = button(buttons, R.id.btnSearchResultReplay, R.string.Search_Result_Replay, PlaybackCallback::onReplay);
+        nextButton = button(buttons, R.id.btnSearchResultNext, R.string.Search_Result_Next, PlaybackCallback::onNext);
         // The close button is not kept in a field, so it cannot be disabled or hidden later.
-        button(buttons, R.id.btnSearchResultClose, R.string.Search_Result_Close, v -> callback.onClose());
+        button(buttons, R.id.btnSearchResultClose, R.string.Search_Result_Close, PlaybackCallback::onClose);
         bar.addView(buttons);
         addView(bar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0));
         // Runs after infoText exists, so the info line that play refreshes is the new one.
         play();
     }
 
-    private Button button(LinearLayout parent, int id, int text, View.OnClickListener listener) {
+    private Button button(LinearLayout parent, int id, int text, CallbackEvent event) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (callback != null) {
-                listener.onClick(v);
-            }
-        });
+        button.setOnClickListener(v -> notifyCallback(event));
         parent.addView(button);
         return button;
+    }
+
+    /** One event for the callback, such as PlaybackCallback::onNext. */
+    private interface CallbackEvent {
+        void deliver(PlaybackCallback callback);
+    }
+
+    /** Hands the event to the callback; before setCallback or after release it is dropped. */
+    private void notifyCallback(CallbackEvent event) {
+        PlaybackCallback current = callback;
+        if (current != null) {
+            event.deliver(current);
+        }
     }
 
     /** Opens the playback screen at the result's channel and start. */
@@ -168,9 +173,7 @@
         } else {
             getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        if (infoText != null) {
-            infoText.setText(describe());
-        }
+        refresh();
     }
 
     /** Plays channel of the device at address between begin and end. */
@@ -203,25 +206,27 @@
     }
 
     public void setPreviousEnable(boolean enable) {
-        if (previousButton != null) {
-            previousButton.setEnabled(enable);
-        }
+        setButtonEnabled(previousButton, enable);
     }
 
     public void setNextEnable(boolean enable) {
-        if (nextButton != null) {
-            nextButton.setEnabled(enable);
+        setButtonEnabled(nextButton, enable);
+    }
+
+    /** The buttons exist only after initView; before that the call does nothing. */
+    private static void setButtonEnabled(Button button, boolean enable) {
+        if (button != null) {
+            button.setEnabled(enable);
         }
     }
 
     /** Back closes the result view. */
     public void onBack() {
         // Back does the same as a tap on close.
-        if (callback != null) {
-            callback.onClose();
-        }
-    }
-
+        notifyCallback(PlaybackCallback::onClose);
+    }
+
+    /** Redraws the info line; before initView there is no line yet, and initView draws it from the stored values. */
     public void refresh() {
         if (infoText != null) {
             infoText.setText(describe());
@@ -232,8 +237,8 @@
     public void showResults(int cmd, byte[] buffer, int length, long id, boolean finished, int start, int total, long uniqueId, ServerBase server,
             int page, int pageSize, int state, List<ServerMessage.FrameItem> frames) {
         // Frames before the finished one are ignored; only the last one ends the playback.
-        if (finished && callback != null) {
-            callback.onPlayComplete();
+        if (finished) {
+            notifyCallback(PlaybackCallback::onPlayComplete);
         }
     }
 
